The product details state can advertise a sale that nobody can buy. The carousel's sale flag is true as soon as any buy option is on sale, even if that option is sold out and everything still in stock is full price. The same state reports stock separately, so the two can contradict each other.

Make the sale flag true only when at least one in-stock buy option is on sale; a product that is entirely sold out should not be flagged. Stock counts, the in-stock flag and the rule that a product without images has no carousel must stay as they are.

In the success branch, the buy options are read four separate times. Two `count` calls produce `inStockCount` and `outOfStockCount`, an `any` call produces `isInStock`, and further down another `any` call produces the third argument of `CarouselInfo`. The first three look at `inStock`, while the last looks only at `onSale`. Nothing connects the last question to the first three, and that is the cause of the problem: the sale flag ignores whether the discounted option can be bought at all.

Take a product with images and two buy options, one in stock at full price and one sold out but on sale. The present lines give `ProductStockInfo(1, 1, true)` and pass true as the sale flag, because the sold-out option satisfies `it.onSale`. The state then says that the product is available and on sale, although the only option left to buy is full price. The wanted result is the same stock info, with false as the sale flag.

The smallest fix would be to extend the last predicate to `it.inStock && it.onSale`. That gives the right answer, but it leaves the availability rule spelled out in four places, and the next change to what counts as available could miss one of them again. I prefer to split the options once with `partition` and derive everything from the two halves. The counts are then the sizes of the halves, and the sale question is asked only of the in-stock half, so stock and sale cannot drift apart.

The split needs somewhere to live, because `invoke` already assembles several sub-models in one long branch. I put it in a private function, `summarizeBuyOptions`, which takes the `ProductDetailsResult.Success` and returns a small private class, `BuyOptionSummary`, with the two counts and the sale flag. Taking the whole success result keeps the call short and avoids spelling out the type of the option list. `isInStock` becomes a computed property that checks `inStockCount > 0`, which is exactly what `any { it.inStock }` answers today, so there is no second value to keep in step with the count.

I considered adding the sale flag to `ProductStockInfo` instead, since it now depends on stock. That type belongs to the state handed to the screen, though, and other code probably constructs or compares it. Keeping the summary private to the use case leaves the shape of the state alone. The constructor does not change either, so `AppViewModelComponent`, which creates this class with a repository, needs no change.

The edge cases follow from the split. With no buy options both halves are empty, so the counts are 0 and 0, `isInStock` is false and the sale flag is false, the same as now. Two in-stock options and one out-of-stock option still give (2, 1, true). If a product has images and its single option is sold out and on sale, the stock info stays (0, 1, false), but the sale flag goes from true to false. That is deliberate: a discount on something that cannot be bought is the very claim I want to stop making. If an in-stock option is on sale, the flag is true both before and after, whatever the other options say.

The carousel keeps its own condition. It is still null when `result.images` is empty, and the sale flag does not influence whether it exists. Only the value passed to `CarouselInfo` changes. Stock info is still built for every successful result, including one with no images, so the summary has to be computed before the image check and not inside it.

Some comments have to change along with the behaviour. The header says that the buy option list feeds both the stock counts and the sale flag, which would hide the new restriction, and the carousel comment says that any option on sale is enough, which would be false. Both should state the in-stock rule. The worked example for the counts is still correct, but it belongs next to the function that now does the counting.

A test should pin down the mixed case first: an in-stock full-price option beside a sold-out discounted one must give counts of 1 and 1 and no sale. It should also cover a sold-out product whose only option is discounted, an in-stock discounted option that still sets the flag, and an empty option list. Any existing expectation that relies on a sold-out option setting the sale flag would have to be updated, so the fixtures in `ProductDetailsDataTest` still have to be checked for that combination.

@@ -2,8 +2,9 @@
  * Turns the repository's product details result for a slug into the screen-facing
  * ProductDetailsState. Loading and Empty map directly to state objects. Success is split into
  * optional sub-models: product info, designer info and carousel are each null when their inputs
- * are missing, while stock info is always built. The buy option list feeds both the stock counts
- * and the carousel's sale flag.
+ * are missing, while stock info is always built. The buy options are split once into in-stock and
+ * out-of-stock ones: both halves feed the stock counts, and only the in-stock half feeds the
+ * carousel's sale flag, so that a sale is never announced for options that are sold out.
  */
 package app.product.details
 
@@ -13,6 +14,16 @@
 class GetProductDetailsUseCaseDefault(
     private val productDetailsRepository: ProductDetailsApi
 ) : GetProductDetailsUseCase {
+
+    // What the buy options of one product say about its availability and its sale state.
+    private class BuyOptionSummary(
+        val inStockCount: Int,
+        val outOfStockCount: Int,
+        val isOnSale: Boolean
+    ) {
+        val isInStock: Boolean
+            get() = inStockCount > 0
+    }
 
     override suspend fun invoke(slug: String): ProductDetailsState {
         return when (val result = productDetailsRepository.getProductDetails(slug)) {
@@ -40,19 +51,17 @@
                     null
                 }
 
-                val buyOptions = result.buyOptionResponse
-                // With no buy options both counts are 0 and isInStock is false; two in-stock and
-                // one out-of-stock option give (2, 1, true).
-                val inStockCount = buyOptions.count { it.inStock }
-                val outOfStockCount = buyOptions.count { !it.inStock }
-                val isInStock = buyOptions.any { it.inStock }
+                val buyOptions = summarizeBuyOptions(result)
+                val stockInfo = ProductStockInfo(
+                    buyOptions.inStockCount,
+                    buyOptions.outOfStockCount,
+                    buyOptions.isInStock
+                )
 
-                val stockInfo = ProductStockInfo(inStockCount, outOfStockCount, isInStock)
-
-                // The carousel is omitted for a product without images; its sale flag is true if
-                // any buy option is on sale.
+                // The carousel is omitted for a product without images; its sale flag is true only
+                // if an in-stock buy option is on sale.
                 val carouselInfo = if (result.images.isNotEmpty()) {
-                    CarouselInfo(result.id, result.images, buyOptions.any { it.onSale })
+                    CarouselInfo(result.id, result.images, buyOptions.isOnSale)
                 } else {
                     null
                 }
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    // With no buy options both counts are 0 and isInStock is false; two in-stock and one
+    // out-of-stock option give (2, 1, true). A discount counts only on an in-stock option: a
+    // sold-out sale option next to a full-price one in stock does not put the product on sale.
+    private fun summarizeBuyOptions(result: ProductDetailsResult.Success): BuyOptionSummary {
+        val (inStock, outOfStock) = result.buyOptionResponse.partition { it.inStock }
+        return BuyOptionSummary(
+            inStockCount = inStock.size,
+            outOfStockCount = outOfStock.size,
+            isOnSale = inStock.any { it.onSale }
+        )
+    }
 }
